The download test serves the same 3000-byte body from both of its URLs, even though its comment says the second download proves that an existing file gets replaced. With identical bodies, a download that kept the old file, or wrote over its start without shortening it, would still pass. The test also never tries a body much larger than a copy buffer or an empty one.

The test should serve bodies that differ in both size and content, each shorter than the one before, including a large body and an empty one. It should also confirm that every download leaves exactly what the URL served.

Today the download test builds one array of 3000 bytes, where byte i is (byte) i, and starts a loopback HttpServer with a single context. That context answers every request with this array. The path only decides the framing: "/chunked" passes 0 to sendResponseHeaders, so the body goes out chunked, and anything else passes body.length and gets a fixed-length response. The loop downloads "/file" and then "/chunked" into the same file.bin, and after each download it compares the file's bytes with the array.

The comment in that loop says the second check passes only if download replaces what the first left there. With these lines that is not true. After the first download, file.bin already holds the 3000 bytes (byte) i. The second URL serves exactly the same 3000 bytes. A download that saw an existing file and left it alone would pass. So would one that opened the file for writing without truncating it, because it would rewrite identical bytes over identical bytes. The check passes in every one of those cases, so it cannot tell replacement apart from either mistake.

For a concrete case, look at the second iteration under the present lines. The expected array is 3000 bytes beginning 0, 1, 2. A download that skips the existing file leaves 3000 bytes beginning 0, 1, 2, and assertArrayEquals is satisfied. The check I want would serve a second body that is shorter and starts from a different value. Skipping the file would then fail on content, and writing in place without truncation would fail on length.

The sizes have a gap too. 3000 bytes fits inside one read of any usual copy buffer, so a download loop that only ever handled its first buffer, or that mishandled the final partial read, is never exercised. At the other end, an empty body is never requested. That is a plausible place for a download to leave a stale file behind or to treat "nothing read" as an error. Both are cases about the file's own job, saving what a URL serves, and the test is the natural place to pin them.

The smallest way to get distinct bodies is a static helper next to write and relative that builds a byte pattern from a length and a seed, where byte i is (byte) (i + seed). With seed 0 it yields exactly the array the test builds today, so the 3000-byte fixed-length case keeps its old content, and the remark about cycling through every byte value can move into the helper. Two seeds that differ by less than 256 differ at every index, because the difference survives the cast. So no two bodies share a prefix that could let a leftover file pass as a new one. I prefer this to random bytes: it is deterministic, it needs no seed management for reproducibility, and it makes the "different at every index" property provable rather than merely likely.

The bodies go into a LinkedHashMap keyed by request path, so the loop downloads them in a fixed order and the handler can look up its reply by path. The order is "/large" with 200,000 bytes at seed 1, "/file" with 3000 bytes at seed 0, "/chunked" with 1000 bytes at seed 2, and "/empty" with no bytes. Each body is strictly shorter than the one before it. Because of that, every download after the first lands on a file that is longer than what it should become, and each step checks both truncation and replacement. Putting the largest first also means the largest stale tail is in place when the smaller ones arrive. A HashMap would lose that ordering, and the order is the point.

The handler now fetches its body from the map and chooses the length argument from it. An empty body gets -1, which tells HttpServer there is no body and sends Content-Length 0. "/chunked" still gets 0 for chunked framing. Everything else gets body.length. I keep chunked framing on a body that is neither the largest nor empty, so the chunked path still carries real data. The large body goes out fixed-length. It could be argued that the large one should also be chunked, but one chunked case is what the test had, and the point of the large body is buffer handling, not framing. Writing an empty array to the response stream after -1 is harmless, and closing the stream still ends the exchange.

The lambda used to capture the outer body array, and now it captures the map, which is effectively final, so the capture still compiles. The loop walks the map's entries instead of a literal array of two paths. It builds the URL from the key as before and compares the file with the entry's value, still passing the path as the assertion message so a failure names the URL that broke. It still uses the loopback host address and the port read back from getAddress, so nothing about how the server is reached changes.

Taking the last step as a second example: after "/chunked", file.bin should hold 1000 bytes beginning 2, 3, 4. "/empty" then expects zero bytes. A download that writes nothing but never truncates leaves those 1000 bytes, and the check fails on length. A correct download leaves an empty file, and the check passes. Under the present lines no step ever asks for a file to shrink, so this behaviour is untested.

There are some edge cases in the test itself. The loop uses the same JFile path each time, which is intended. If an unknown path were requested, the handler would hit a null body and throw. Only the four keys are requested, so I do not add a 404 branch that nothing exercises. 200,000 bytes is far above the common 8 KB and 64 KB buffer sizes and still trivially fast over loopback, so the test stays quick. The server still stops in finally, so a failure at any of the four steps frees the port.

Some comments have to change with the code. The loop comment about "both downloads" becomes false, so it now says that every download targets the same file and that each body is shorter and differently seeded. The comment above createContext now also names the framing of "/empty". The file's header comment describes the helpers, so it gains a sentence about the pattern helper and why its bodies differ. The imports gain LinkedHashMap and Map in alphabetical position among the java.util imports.

Nothing outside the download test changes. The other two tests, the write and relative helpers, and the assertions they make stay as they are. The only new code in the class is the pattern helper, which is static and used only by the download test. No existing check is dropped or loosened: the 3000-byte fixed-length download is still made with the same bytes and compared exactly, and the chunked download is still made, now with a body that can actually show whether the file was replaced.

@@ -3,7 +3,8 @@
  * listings, copy, move and rename, and downloading from a loopback HTTP server. The write helper
  * makes parent folders before opening the writer, so tests can name nested paths directly. The
  * relative helper turns listings into sets of root-relative paths, so listing order is never
- * checked.
+ * checked. The pattern helper builds download bodies whose bytes differ from one seed to the
+ * next, so a file left over from an earlier download can't pass for a new one.
  */
 package com.calsavo.io;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,6 +54,16 @@
             paths.add(f.getPathRelativeTo(top));
         }
         return paths;
+    }
+
+    static byte[] pattern(int length, int seed) {
+        // The cast wraps every 256, so a body of 256 bytes or more cycles through every byte
+        // value. Seeds that differ by less than 256 give different bytes at every index.
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i + seed);
+        }
+        return body;
     }
 
     @Test
@@ -105,31 +118,40 @@
 
     @Test
     void downloadSavesWhatTheUrlServes() throws IOException {
-        byte[] body = new byte[3000];
-        // The cast wraps every 256, so the 3000 bytes cycle through every byte value.
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        // Bodies are served and downloaded in insertion order, each shorter than the one before:
+        // one far larger than a copy buffer, 3000 bytes cycling through every byte value, a
+        // chunked one, and an empty one.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        bodies.put("/large", pattern(200_000, 1));
+        bodies.put("/file", pattern(3000, 0));
+        bodies.put("/chunked", pattern(1000, 2));
+        bodies.put("/empty", new byte[0]);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // "/chunked" sends no Content-Length.
+        // "/chunked" sends no Content-Length, and "/empty" sends a Content-Length of 0.
         server.createContext("/", exchange -> {
-            // A length of 0 tells HttpServer to send the body chunked, while body.length sends a
-            // fixed-length response.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            // A length of -1 tells HttpServer there is no body, 0 tells it to send the body
+            // chunked, and body.length sends a fixed-length response.
+            long length = body.length == 0 ? -1 : path.equals("/chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
         try {
-            for (String path : new String[]{"/file", "/chunked"}) {
-                // Both downloads target the same file, so the second check passes only if download
-                // replaces what the first left there.
+            for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+                // Every download targets the same file, and each body is shorter than the one
+                // before and starts from a different seed, so a check passes only if download
+                // replaces what the previous one left there rather than keeping it or writing over
+                // its start.
+                String path = entry.getKey();
                 JFile f = new JFile(tmp.resolve("file.bin"));
                 f.download(new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path));
-                assertArrayEquals(body, Files.readAllBytes(f.toPath()), path);
+                assertArrayEquals(entry.getValue(), Files.readAllBytes(f.toPath()), path);
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
